Whenever the stop selection screen is recreated, for example when the device is rotated, the user loses their view of the map. A map type chosen through the long-press dialog, such as Satellite, falls back to the default road map. The camera also jumps back to the first node of the route at zoom 12, dropping any panning or zooming the user did while looking for a stop. The screen should come back with the same map type and the same camera position. Picking a stop on a rotated phone should not mean setting the map up again.

The activity keeps nothing about the map when Android destroys and recreates it. onCreate reads its intent extras for the route type, route name and driver id, loads the icons and asks for the map. onMapReady then installs the listeners, fetches the route, calls moveCameraToStart and draws the route. The intent survives recreation, so the route, title and driver come back correctly. The map type and camera are held only inside the GoogleMap object, and that object is thrown away along with the fragment's map.

The map type is the clearest loss. showMapTypeDialog reads this.map.getMapType() and subtracts one to pick the checked item. The listener it installs, StopMapTypeDialogListener, probably calls setMapType on the map. Nothing writes that choice anywhere else. Say a user picks "Satellite" (type 2) and then rotates. The new instance's map starts as the platform default, normal (type 1). If they long-press again, the dialog computes 1 - 1 = 0 and shows "Road Map" checked, not the satellite view they chose.

The camera loss comes from moveCameraToStart. For any non-empty route it calls moveCamera to the first node and then animateCamera with newLatLngZoom at 12f. Suppose the user zoomed to 16 on a pickup near the end of a long route and then rotated. After recreation they are back at the first node at zoom 12 and have to find the spot again. This screen exists so that a stop can be picked, so losing the place the user was looking at works directly against its job.

The standard fix is to save the two values in onSaveInstanceState and read them back in onCreate. Both fit in a Bundle with no conversion. The map type is an int, and CameraPosition is Parcelable, so putParcelable and getParcelable carry it as it is. I keep both under two private key constants. The bundle belongs to this activity alone, so nothing a server or stored data depends on is affected.

Timing is the real difficulty. onCreate runs before the map exists, and the file's own comment says map stays null until onMapReady. So onCreate can only hold the restored values in fields: restoredMapType, with -1 meaning none, and restoredCamera. The map type can be applied in onMapReady straight after the map is assigned, and then reset to -1, since from then on the map itself holds it. I use -1 as the sentinel because 0 is a real map type (none), and the dialog's comment already handles that case.

The camera is harder. The route may not be available when onMapReady runs. getRoute can return null or an empty list, and moveCameraToStart and drawRoute then do nothing. StopSelectionDataListener, registered just before getRoute, calls moveCameraToStart and then drawRoute when route data arrives, probably asynchronously. If I applied the saved camera once in onMapReady and forgot it, that later moveCameraToStart would recentre on the first node and throw away what was restored.

So I make moveCameraToStart aware of the restored camera. Inside its existing non-empty check, if restoredCamera is set, it moves the camera there with CameraUpdateFactory.newCameraPosition, clears the field and returns without the recentre and zoom. The saved view therefore replaces the start view exactly once, the first time a route is actually shown. Later calls, from route updates arriving through the data listener, recentre on the first node as they do today. That keeps today's behaviour for refreshes and only changes what happens right after recreation.

I also apply the restored camera in onMapReady without clearing it, so the map does not sit at its default world view while the route loads. It costs one extra moveCamera. When the route arrives, moveCameraToStart applies the same position again and clears it, which causes no visible jump.

The other option the code suggests is to stop moveCameraToStart from recentring once the user has moved the camera. That would change what every route update does for callers such as the data listener, and the task does not ask for that. I also considered restoring the camera only in onMapReady and leaving moveCameraToStart alone. That fails whenever the route loads after the map is ready, which is probably the usual case.

One edge case is the activity being saved again before its map was ready, for instance after two quick rotations. map is then null, so onSaveInstanceState cannot ask it for anything. Here I pass on whatever was restored and not yet applied, and write nothing for values that are absent. The third instance then still gets the user's choice. When the map is ready, I save map.getMapType() and map.getCameraPosition() directly. If the route had not loaded yet, the camera position is the restored one anyway, because onMapReady moved to it.

A first launch has a null savedInstanceState, so restoredMapType stays -1 and restoredCamera stays null. The map type is left alone, and moveCameraToStart follows its present path exactly. For the satellite example, the new instance reads 2 from the bundle, onMapReady sets type 2, and the dialog computes 2 - 1 = 1 and checks "Satellite". For the camera example, the first non-empty route restores zoom 16 over the pickup, with no recentre on the first node and no animation to 12.

Other code needs no changes. StopMapLongClickListener still calls showMapTypeDialog. StopSelectionDataListener still calls moveCameraToStart and drawRoute with the same signatures. drawRoute and renderNodes are untouched. The only new import is CameraPosition. I update the comment above moveCameraToStart so it states the one-time exception.

Selection state, meaning selectedMarker, selectedIndex and selectedStopName, is outside this change. Those fields are set by the marker click listener elsewhere, and the markers are rebuilt on every draw. Restoring a selection would need knowledge of that listener that I would have to check first. The map view is self-contained in this class.

A test should pin down several things. The map type survives recreation, including type 0. A recreated instance whose route arrives after onMapReady ends at the saved camera and not at the first node. A second route update after that recentres on the first node. Saving before the map is ready carries the restored values forward. A fresh launch still moves to the first node at zoom 12.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -68,6 +69,22 @@
 			"Satellite",
 			"Terrain",
 			"Hybrid" };
+
+	/** Bundle keys for the map state kept when the activity is recreated. */
+	private static final String STATE_MAP_TYPE = "StateMapType";
+	private static final String STATE_CAMERA = "StateCamera";
+
+	/**
+	 * Map type read from the saved state and applied in onMapReady; -1 when there is none, since
+	 * 0 is a real map type (none).
+	 */
+	private int restoredMapType = -1;
+
+	/**
+	 * Camera read from the saved state. moveCameraToStart shows it in place of the first node the
+	 * first time a non-empty route is shown, then clears it.
+	 */
+	private CameraPosition restoredCamera = null;
 
 	/**
 	 * Stays 0 unless the intent carries ExtraRouteType; the title treats 1 as drop and any other
@@ -240,11 +257,18 @@
 
 	/**
 	 * moveCamera centres on the first node at once, then animateCamera zooms to level 12 on the
-	 * same point. If the first node lacks lat or lng, the camera stays where it is.
+	 * same point. If the first node lacks lat or lng, the camera stays where it is. After the
+	 * activity is recreated with a saved camera, the first non-empty route shows that camera
+	 * instead, so the user's view is kept; later calls centre on the first node again.
 	 */
 	final void moveCameraToStart() {
 		if (pathNodes != null && pathNodes.size() != 0)
 		{
+			if (this.restoredCamera != null) {
+				this.map.moveCamera(CameraUpdateFactory.newCameraPosition(this.restoredCamera));
+				this.restoredCamera = null;
+				return;
+			}
 			JSONObject start = (JSONObject) pathNodes.get(0);
 			try {
 				double lat = start.getDouble("lat");
@@ -261,6 +285,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The map does not exist yet, so the saved view is kept here for onMapReady and
+		// moveCameraToStart to apply.
+		if (savedInstanceState != null) {
+			this.restoredMapType = savedInstanceState.getInt(STATE_MAP_TYPE, -1);
+			this.restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+		}
 		setContentView(R.layout.activity_route_point_selection);
 
 		this.instructionsView = findViewById(R.id.txtInstructions);
@@ -299,6 +330,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.map != null) {
+			outState.putInt(STATE_MAP_TYPE, this.map.getMapType());
+			outState.putParcelable(STATE_CAMERA, this.map.getCameraPosition());
+		} else {
+			// The map never became ready, so pass on whatever was restored and not yet applied.
+			if (this.restoredMapType >= 0) outState.putInt(STATE_MAP_TYPE, this.restoredMapType);
+			if (this.restoredCamera != null) outState.putParcelable(STATE_CAMERA, this.restoredCamera);
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.action_menu_select_route_point, menu);
@@ -317,6 +361,16 @@
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
 		this.map = googleMap;
+		// From here on the map itself holds the type, so the restored value is used only once.
+		if (this.restoredMapType >= 0) {
+			this.map.setMapType(this.restoredMapType);
+			this.restoredMapType = -1;
+		}
+		// Shown at once so the map does not sit at its default view while the route loads; it is
+		// kept for moveCameraToStart, which applies it again when the route is first shown.
+		if (this.restoredCamera != null) {
+			this.map.moveCamera(CameraUpdateFactory.newCameraPosition(this.restoredCamera));
+		}
 		this.map.setOnMapLongClickListener(new StopMapLongClickListener(this));
 		this.map.setOnMarkerClickListener(new MarkerClickListener(this));
 		// Registered before the first getRoute call, on the shared connector.
